When the search-athlete layout does not match what the binding expects, the failure from bind tells the developer little. If several required views are missing, only the first is named, so fixing the layout becomes a loop of rebuild, crash, fix one id, and repeat. If a view exists but has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id at all.

Bind should report every missing id in one message. It should name the id, the expected class and the actual class for any view of the wrong type. It should also say plainly when the root has the wrong type. The message for exactly one missing view should stay as it is today.

Today bind walks the three required children inside a labelled block. Before each lookup it sets `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into its full resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design is compact, but it can only ever describe one problem. The moment one lookup fails, the remaining children are never examined.

There are two other weak spots in the same method. The lookups assign the generic result of `ViewBindings.findChildViewById` straight into `EditText` and `LinearLayout` locals. If the layout holds a view with the right id but a different class, the cast at that assignment throws. The JVM message names the two classes but not the id, and the check happens before the later children have even been looked up. The root is handled the same way. The existing comment already admits that `(LinearLayout) rootView` throws ClassCastException after the three lookups when the root is something else, again with no hint that the root of this particular layout is the problem.

I want bind to collect rather than stop. I will move each lookup into one small private generic helper, `findRequiredChild`. It takes the root, the id, the expected class and two lists. It returns the child cast to the expected type when the child exists and matches. Otherwise it records the failure and returns null. A missing child goes into the missing list as its full resource name. A child of the wrong class goes into the wrong-type list as the resource name followed by the expected and actual class names. Because every lookup runs before anything is thrown, one failure can describe the whole mismatch.

I considered keeping the labelled block and just not breaking, but then each step would carry its own null check, its own type check and its own list handling, written out three times. A helper that takes a `Class<T>` does the `isInstance` test and the `cast` in one place. The three call sites then read as a plain list of what the layout must contain. The helper calls `findChildViewById` exactly as bind does today. It also calls `getResources().getResourceName(id)` only on the failure paths, as the current code does, so a correctly built layout does no resource-name work at all.

The order of reporting matters for compatibility. Missing views are checked first and thrown as a NullPointerException with the unchanged prefix. The names are joined with ", " through `TextUtils.join`, and with a single name that join is just the name itself. The message for a layout missing only one view is therefore byte for byte what it is today. Anything catching NullPointerException for a missing view keeps working too.

Type mismatches come second, as a ClassCastException with the message "Required view has wrong type: " followed by the joined entries. Keeping the exception class the same as the one the implicit cast throws today means existing handling still sees the same type, just with a useful message. The root check comes last and keeps the position the current comment describes, after the child lookups. Instead of an unchecked cast, it tests `instanceof LinearLayout` and throws a ClassCastException that says the root of fragment_search_athlete must be a LinearLayout and names the class it found.

Here is a concrete case. Take a layout where both `layout_btn_search_athlete` and `layout_search_athlete` are absent. Today the message is "Missing required view with ID: com.telvelix.treinus:id/layout_btn_search_athlete", and the second absence only shows up on the next run. With the new lines, the message is "Missing required view with ID: com.telvelix.treinus:id/layout_btn_search_athlete, com.telvelix.treinus:id/layout_search_athlete". The order follows the order of the lookups, so it is stable and matches the field order.

A second case: `editText_searchAthlete` is a plain TextView and everything else is correct. Today the implicit cast fails with the runtime's generic cast message, which mentions TextView and EditText but not which id. With the new lines the message is "Required view has wrong type: com.telvelix.treinus:id/editText_searchAthlete (expected android.widget.EditText, found android.widget.TextView)".

One behavioural difference follows directly from collecting first. Suppose the first child has the wrong type and a later child is missing. Today the ClassCastException from the first assignment wins, because the later lookup never runs. Now the missing view is reported as a NullPointerException, and the type problem surfaces once the layout is complete. I think that precedence is right: a missing view is the more basic mismatch, and it keeps the existing missing-view message authoritative. It is still a difference in which exception escapes for that combined case, so the task states that missing views are what a single failure lists.

The root handling still assigns the same object to both `rootView` and `searchAthlete`, and the constructor call is unchanged, so the field comment that bind casts the root once for each parameter stays true. The comment in bind about the root must change, since the ClassCastException is no longer an incidental cast but an explicit check with its own message. The class header also says bind "throws naming the first missing one", which becomes false and needs to describe the new reporting. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library, and nothing outside this file has to change. The public `bind` and `inflate` signatures stay exactly as they are.

Tests should pin down four things. First, that a single missing view still yields exactly the old message. Second, that two missing views produce both resource names, comma separated, in lookup order. Third, that a wrong-typed child yields a ClassCastException naming its id and both class names. Fourth, that a non-LinearLayout root with all children present yields a ClassCastException naming the found class. A fully correct layout should still bind, with `searchAthlete` and `getRoot()` returning the same instance.

@@ -1,11 +1,13 @@
 /*
  * Maps an athlete search layout onto fields for its text input, the layout holding the search
  * button, the search layout and the root. inflate inflates the tree and forwards it to bind, which
- * finds the three children in order and throws naming the first missing one. The root LinearLayout
+ * looks up all three children before failing, so one exception names every missing id, or else
+ * every child of the wrong type, or else a root that is not a LinearLayout. The root LinearLayout
  * serves as both rootView and searchAthlete, and getRoot exposes it.
  */
 package com.telvelix.treinus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvelix.treinus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class responsible to uses fragment_search_athlete.xml and map the id with field
@@ -78,38 +83,58 @@
 
     @NonNull
     public static FragmentSearchAthleteBinding bind(@NonNull android.view.View rootView) {
-        int id;
-        // Each step assigns id before its lookup, so after a break id names the child that was
-        // missing, for example R.id.layout_search_athlete if the first two were found and it was
-        // not.
-        missingId: {
-            id = R.id.editText_searchAthlete;
-            EditText editTextSearchAthlete = ViewBindings.findChildViewById(rootView, id);
-            if (editTextSearchAthlete == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // of the ids that are absent from the layout rather than only the first of them.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.layout_btn_search_athlete;
-            LinearLayout layoutBtnSearchAthlete = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBtnSearchAthlete == null) {
-                break missingId;
-            }
+        EditText editTextSearchAthlete = findRequiredChild(rootView, R.id.editText_searchAthlete,
+                EditText.class, missingIds, wrongTypes);
+        LinearLayout layoutBtnSearchAthlete = findRequiredChild(rootView, R.id.layout_btn_search_athlete,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout layoutSearchAthlete = findRequiredChild(rootView, R.id.layout_search_athlete,
+                LinearLayout.class, missingIds, wrongTypes);
 
-            id = R.id.layout_search_athlete;
-            LinearLayout layoutSearchAthlete = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSearchAthlete == null) {
-                break missingId;
-            }
+        // Missing views are reported first and keep the message prefix; with a single missing id
+        // the text is just that id's full resource name after the prefix.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            // The searchAthlete field takes the root rather than a looked-up child, so a root that
-            // is not a LinearLayout throws ClassCastException here, after the three lookups.
-            LinearLayout searchAthlete = (LinearLayout) rootView;
+        // The searchAthlete field takes the root rather than a looked-up child, so the root must
+        // itself be a LinearLayout; this is checked after the three lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_search_athlete must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout searchAthlete = (LinearLayout) rootView;
 
-            return new FragmentSearchAthleteBinding((LinearLayout) rootView, editTextSearchAthlete,
-                    layoutBtnSearchAthlete, layoutSearchAthlete, searchAthlete);
+        return new FragmentSearchAthleteBinding((LinearLayout) rootView, editTextSearchAthlete,
+                layoutBtnSearchAthlete, layoutSearchAthlete, searchAthlete);
+    }
+
+    /**
+     * Looks up one required child by id. Returns it cast to type when it exists and matches;
+     * otherwise records the full resource name of id in missingIds or, with the expected and
+     * actual classes, in wrongTypes, and returns null.
+     */
+    @Nullable
+    private static <T extends android.view.View> T findRequiredChild(@NonNull android.view.View rootView, int id,
+                                                                     @NonNull Class<T> type, @NonNull List<String> missingIds,
+                                                                     @NonNull List<String> wrongTypes) {
+        android.view.View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Builds the message from the full resource name of the id recorded by the failed step.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
